Get Pixel Colors only accepts positions counted from the top-left corner, so reading a pixel near the right or bottom edge means knowing the image's width and height beforehand. That is awkward when the image is a fresh screenshot or a file of unknown size. A negative x or y is rejected today as "No pixel at…". Instead, a negative position should count back from the far edge: x -1 is the last column and y -1 the last row. Positions beyond the image in either direction should still fail with the same error text, showing the values as written.

Right now each x and y entry is trimmed and parsed with Integer.parseInt. The result is then checked directly against the bitmap. Anything below zero, or at or past getWidth() or getHeight(), returns "No pixel at x … y … in the WxH image". The same x and y then go straight into bitmap.getPixel. Because of that check, a negative number can never pick a pixel, even though it parses fine. That leaves an unused part of the input range that can carry the new meaning without clashing with anything a task passes successfully today.

The need comes from how the action is used. The image is loaded inside the runner, so the caller usually does not know its size when writing x and y. To sample the bottom-right corner you would first need a separate step to learn the dimensions. Counting from the far edge, the way negative indices work in many scripting languages, removes that step. It also keeps positions that are valid today exactly as they are.

I will put the mapping in a small static helper on Execute, resolvePosition(position, size). It returns the pixel index a position picks along an edge of that size, or -1 if it picks none. A position from 0 to size - 1 stays as it is. A position from -1 to -size becomes size + position. Anything else gives -1. The loop calls it once for x against the width and once for y against the height, and fails if either result is negative. getPixel then receives the resolved column and row instead of the raw values. A helper keeps the rule in one place, lets the two axes share it, and is easy to pin down in a unit test without a bitmap. I considered keeping the old inline comparison and adding a branch for negatives before it. That would repeat the arithmetic for both axes and make the boundary at -size easy to get wrong.

The error message keeps its text and still reports x and y as the user wrote them, not the resolved indices. Someone who passes x -101 should see -101 in the message, since that is what they need to correct. The image size stays in the message. It matters even more now, because it tells the user how far back a negative value may reach.

Take a 100x50 image with x "-1" and y "0". Today the bounds check rejects it with "No pixel at x -1 y 0 in the 100x50 image". With the new lines, resolvePosition(-1, 100) gives 99 and resolvePosition(0, 50) gives 0, so the action reads the pixel at column 99, row 0. For opaque red it returns "#FFFF0000". With x "-101" and y "0", resolvePosition(-101, 100) gives -1, and the result is the same error as before: "No pixel at x -101 y 0 in the 100x50 image". x "100" is still rejected, and x "-100" now picks column 0.

Edge cases are few. Integer.MIN_VALUE as a position gives size plus a very negative number, which stays negative and is rejected, so there is no overflow into a valid index. A value like "-0" parses to 0 and behaves as 0. Non-numeric and fractional entries still fail at parseInt with the existing "Not a pixel position" message. Trimming still happens first, so " -1" works.

The prose has to follow the behaviour. The top-of-file summary says each pixel is read in order. It should also say that negatives count back from the right or bottom edge. The class Javadoc describes the action and should state the new rule for users. The parse comment can mention that "-1" is accepted, and the bounds comment now explains the backward counting and its limit. Nothing else changes: the pairing check, the single image load, the hex format and the OutputGetImagePixelColors result are as before. Registration does not change either, since the constructor and spec stay the same.

A test should cover resolvePosition directly: (0, 100) gives 0, (99, 100) gives 99, (100, 100) gives -1, (-1, 100) gives 99, (-100, 100) gives 0, (-101, 100) gives -1, and Integer.MIN_VALUE gives -1. An execute-level test on a small bitmap with a distinct colour in its bottom-right corner should show that x "-1", y "-1" returns that colour. It should also show that x "-3" on a two-pixel-wide bitmap still produces the error with the raw values.

@@ -1,9 +1,9 @@
 /*
  * Registers the Get Pixel Colors action, with three text args (image, x, y), its default input,
  * its editor and its runner. The nested Execute does the work. It checks that the x and y lists
- * pair up, loads the image once, then reads each pixel in order and formats it as hex. It stops at
- * the first bad position with an error naming it, and otherwise returns the first colour alone and
- * the full list.
+ * pair up, loads the image once, then reads each pixel in order and formats it as hex. A negative x
+ * or y counts back from the right or bottom edge. It stops at the first bad position with an error
+ * naming it, and otherwise returns the first colour alone and the full list.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -28,7 +28,8 @@
 
 /**
  * Get Pixel Colors: the colours (#AARRGGBB) of the pixels at the given x and y of an image, in
- * %pc_colors, the first also in %pc_color. Edited by SimpleActionEdit.
+ * %pc_colors, the first also in %pc_color. A negative x or y counts back from the far edge, so x -1
+ * is the last column and y -1 the last row. Edited by SimpleActionEdit.
  */
 public final class GetPixelColorsAction extends ActionBase<SimpleActionInput, ActionRunner<SimpleActionInput>, ActionEditResult> {
     public GetPixelColorsAction() {
@@ -77,23 +78,36 @@
                 int x;
                 int y;
                 try {
-                    // trim lets " 10" parse. "10.5" or an empty entry fails, and the error gives
-                    // both raw values.
+                    // trim lets " 10" or " -1" parse. "10.5" or an empty entry fails, and the error
+                    // gives both raw values.
                     x = Integer.parseInt(xs[i].trim());
                     y = Integer.parseInt(ys[i].trim());
                 } catch (NumberFormatException e) {
                     return ResultFactory.error("Not a pixel position: x " + xs[i] + " y " + ys[i]);
                 }
-                // In a 100x50 image, x can run from 0 to 99, so x 100 is rejected, and the error
-                // gives the image size.
-                if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight())
+                // In a 100x50 image, x can run from 0 to 99, or from -1 (column 99) back to -100
+                // (column 0), so x 100 or x -101 is rejected, and the error gives the values as
+                // written and the image size.
+                int column = resolvePosition(x, bitmap.getWidth());
+                int row = resolvePosition(y, bitmap.getHeight());
+                if (column < 0 || row < 0)
                     return ResultFactory.error("No pixel at x " + x + " y " + y + " in the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
                 // getPixel returns an ARGB int, and %08X writes it as eight uppercase hex digits;
                 // for example, opaque red, 0xFFFF0000, becomes "#FFFF0000".
-                colors[i] = String.format(Locale.US, "#%08X", bitmap.getPixel(x, y));
+                colors[i] = String.format(Locale.US, "#%08X", bitmap.getPixel(column, row));
             }
             // The first colour is also given on its own, next to the full array.
             return ResultFactory.success(new OutputGetImagePixelColors(colors[0], colors));
         }
+
+        /**
+         * The pixel index that a position picks along an edge of the given size, or -1 if it picks
+         * none. 0 to size - 1 stand as they are; -1 to -size count back from the far end, so -1 is
+         * size - 1 and -size is 0.
+         */
+        static int resolvePosition(int position, int size) {
+            int index = position < 0 ? size + position : position;
+            return index >= 0 && index < size ? index : -1;
+        }
     }
 }
